After a name search that finds nobody, checkDoctorExpert reports an empty expert list, even if the full list loaded just before had doctors in it. Code that creates the repository should be able to choose that name searches have no influence on that check, so a mistyped name is not mistaken for a lack of experts. Without that choice, everything must behave as it does today.

The repository keeps one Boolean, expertsListEmpty, and checkDoctorExpert reads it. In searchDoctorsExpertsByNameFromServer, a successful response with data assigns response.data.isEmpty() to that flag before the list is passed on with Single.just. The list methods share the flag, so a search answers the same question as a load, although the two results mean different things. An empty load says that there are no experts for the request, while an empty search may only say that the name matches nobody.

I want this to be a choice made at construction, with the present behaviour as the default. Simply dropping the assignment from the search would be shorter, but the KDoc above the method states that an empty search sets the flag, so some screen probably relies on it. A second flag for searches would need another method to read it, and that means widening the DoctorsExpertsRepository interface. A Boolean constructor parameter, searchUpdatesEmptyFlag, avoids both. The definition that builds the repository passes only a DocApi, and because the new parameter comes last and defaults to true, that call still compiles and gets the same behaviour.

Take a load that returns five doctors, followed by a successful search for "Ivanvo" that returns an empty list. Today the load leaves expertsListEmpty false and the search turns it to true, so the check reports an empty list. With searchUpdatesEmptyFlag set to false, the search still emits its empty list to the subscriber, but the flag stays false. With the default of true, the search sets the flag to true exactly as it does now.

The opposite order matters too. If a load returns nothing and a search then returns two doctors, today the flag goes from true to false. With the option off it stays true, because the search has no say in either direction. I prefer that to ignoring only empty searches, since the check then has one clear meaning: it describes loads. It also means that a search made before any load leaves the flag at whatever value it already has. The condition belongs inside flatMap, around the assignment alone, so the request, the emitted list and the error branch do not depend on the option. The header comment and the KDoc of the search both say that a search writes the flag, so both have to mention the exception.

A test should use a DocApi stub and subscribe to each Single, because the flag is written only when a response arrives. With the option off, it should pin that an empty search after a non-empty load leaves checkDoctorExpert false, and that a non-empty search after an empty load leaves it true. With the one-argument constructor, the same two sequences should give true and false respectively. In every case the search should emit the list that the server returned.

@@ -1,6 +1,7 @@
 /*
  * Loads expert doctors through DocApi, unwraps each server envelope and records whether the latest
- * list came back empty. The three list methods share one flag, which checkDoctorExpert reads. That
+ * list came back empty. The three list methods share one flag, which checkDoctorExpert reads, except
+ * that a name search leaves the flag alone when searchUpdatesEmptyFlag is false. That
  * flag changes only when a returned Single is subscribed and its response succeeds, so the check
  * is meaningful only after such a load. Detail and appointment calls never touch the flag.
  */
@@ -15,7 +16,13 @@
 import ru.velnevan.app.utils.formatTo
 
 class DoctorsExpertsRepositoryImpl(
-    private val docApi: DocApi
+    private val docApi: DocApi,
+    /**
+     * Decides whether a name search counts for checkDoctorExpert. When false, only the load methods
+     * write the emptiness flag, so a name that matches nobody is not taken for a lack of experts.
+     * The default keeps searches and loads equal.
+     */
+    private val searchUpdatesEmptyFlag: Boolean = true
 ) : DoctorsExpertsRepository {
 
     /**
@@ -71,14 +78,19 @@
             }
 
     /**
-     * A search returning nothing also sets the flag to true, and a later check reports that
-     * result.
+     * By default a search returning nothing also sets the flag to true, and a later check reports
+     * that result. With searchUpdatesEmptyFlag set to false, the flag keeps the value it had before
+     * the search, whether or not the search finds anyone. The emitted list is the same either way.
      */
     override fun searchDoctorsExpertsByNameFromServer(name: String): Single<List<DoctorExpert>> =
         docApi.getExpertDoctors(query = name)
             .flatMap { response ->
                 if (response.success && response.data != null) {
-                    expertsListEmpty = response.data.isEmpty()
+                    // A match by name says nothing about whether the loaded list has experts, so
+                    // the flag is written only if searches are meant to count.
+                    if (searchUpdatesEmptyFlag) {
+                        expertsListEmpty = response.data.isEmpty()
+                    }
                     Single.just(response.data)
                 } else {
                     Single.error(
